Metadata loading can only wait for the backend service for one request at a time. If a screen asks for one kind of metadata and another asks for a different kind before the service connection completes, the first request is silently dropped. Its observable never emits, so that screen waits forever or times out. Requests for different metadata types should wait and be served independently, and only a repeated request for the same type should replace the earlier one. Callers also need a public way, `cancelLoadMetaData`, to stop a pending request for a type so it is not issued on a later connection.

Today `loadMetaData` keeps a single `loadDisposable`, which is its subscription to `connectionSubject`. Each call first disposes whatever subscription is still open, whatever type it was for. Then it subscribes anew and stores that one subscription. If a proxy is already held, the BehaviorSubject replays it synchronously and the load starts at once, so disposing the previous subscription only stops reloads on reconnection. Before the first connection the situation is different. The previous subscription has not fired yet, so disposing it throws that request away entirely. The subject handed back to the earlier caller is never fed.

Take `loadMetaData(VIDEO_MAKER)` followed by `loadMetaData(CHARACTER)`, both made before `onServiceConnected` runs. Under the present lines, the VIDEO_MAKER subscription is disposed by the second call. When the proxy arrives, only `loadMetaDataFromService(CHARACTER, ...)` runs. The VIDEO_MAKER subject stays empty, so a caller doing `blockingFirst()` behind a `timeout` waits until that timeout fires. Under the new lines, each type keeps its own subscription, and the proxy push issues both loads. Each subject receives its own list. Several screens in the program call `loadMetaData` through the shared instance, for example the home contents and the video maker screen, so this ordering is realistic.

The cause is that the pending state is keyed on nothing. The fix is to key it on `BackendType`. I replace the single field with a `Map<BackendType, Disposable>` backed by a `HashMap`. I considered an `EnumMap`, but I would have to be sure `BackendType` is an enum, and a `HashMap` works either way. The semantics for a repeated request of the same type stay as they are. Calling `loadMetaData(VIDEO_MAKER)` twice before connection still drops the first waiting subscription, exactly as now. Only the second subject is served. That keeps the existing "newest request wins" rule within a type, and no longer applies it across types.

I also considered dropping the disposal altogether, so every call keeps its subscription open. That would make every past call reissue its load on each reconnection, and subscriptions would pile up for the lifetime of the singleton. Keying by type bounds the open subscriptions to one per type.

With a per-type entry, callers need a way to let go of one. Disposing the observable they got back does not touch the `connectionSubject` subscription, so the load would still be reissued on the next reconnection. I add a public `cancelLoadMetaData(BackendType)` that removes the entry for that type and disposes it. `loadMetaData` reuses it for its own "drop the pending request" step, so the disposal logic lives in one place. Cancelling a type that has no entry, or whose subscription is already disposed, does nothing. A load that has already been sent to the service is not affected, because the `MetaDataCallback.Stub` holds the subject directly. The earlier subject still receives that result. I say this in the method's comment.

The comments inside `loadMetaData` need adjusting. The "Drop any pending request" line now has to say that only the same type is dropped. The remark about each later reconnection reissuing the load still holds per type. I keep it, with the wording tied to the type. The `@SuppressLint("CheckResult")` can stay. The subscribe result is stored, just in the map now. `unbind` does not touch the pending loads today, and I leave it that way so bind and unbind behave as before.

Threading stays as it is. The connection callbacks arrive on the main thread, and the callers probably call `loadMetaData` from the UI as well. The map is therefore probably only touched from one thread, like the old field was. No new import beyond `HashMap` and `Map` from `java.util` is needed, since `Disposable` is already imported.

A test should bind, call `loadMetaData` for VIDEO_MAKER and for CHARACTER before the connection callback runs, and assert that both observables emit a list. A second test should call `loadMetaData` for a type, then `cancelLoadMetaData` for that type before connecting, and assert that the returned observable does not emit once the service connects. A third should call the same type twice and check that only the second observable is served, which pins down that the existing same-type rule is kept.

@@ -32,7 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is shared through getInstance, so the connection state, listener and download
@@ -58,7 +60,11 @@
      * disconnects so a later reconnection is delivered too.
      */
     private final BehaviorSubject<BackendService> connectionSubject = BehaviorSubject.create();
-    private Disposable loadDisposable;
+    /**
+     * One subscription to connectionSubject per metadata type, so requests for different types
+     * wait for the service independently of each other.
+     */
+    private final Map<BackendType, Disposable> loadDisposables = new HashMap<>();
 
     public interface ServiceConnectionListener {
         void onServiceConnected();
@@ -176,16 +182,15 @@
         // A new subject per call; being a BehaviorSubject, a caller that subscribes after the
         // result arrives still receives the last list.
         final BehaviorSubject<List<MetaData>> subject = BehaviorSubject.create();
-        // Drop any pending request before waiting for the service again
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        // Drop any pending request of the same type before waiting for the service again;
+        // requests for other types keep waiting.
+        cancelLoadMetaData(type);
         // If a proxy is already held the load starts at once; otherwise it waits. Because the
-        // subscription stays open, each later reconnection issues the load again into the same
-        // subject. For example, a call made before bind completes does nothing until
+        // subscription stays open, each later reconnection issues the load for this type again
+        // into the same subject. For example, a call made before bind completes does nothing until
         // onServiceConnected pushes the proxy, which then triggers loadMetaDataFromService.
-        loadDisposable = connectionSubject.subscribe(service -> loadMetaDataFromService(type, subject, service));
+        loadDisposables.put(type,
+                connectionSubject.subscribe(service -> loadMetaDataFromService(type, subject, service)));
         return subject;
     }
 
@@ -211,6 +216,18 @@
         } catch (RemoteException e) {
             Log.w(TAG, "loadMetaData - RemoteException : " + type);
             subject.onError(e);
+        }
+    }
+
+    /**
+     * Stops waiting for the service on behalf of an earlier loadMetaData call for this type, so
+     * neither a later connection nor a reconnection issues that load any more. A load already
+     * sent to the service still delivers its result to the subject returned earlier.
+     */
+    public void cancelLoadMetaData(BackendType type) {
+        Disposable disposable = loadDisposables.remove(type);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
